When a page of additional budget history fails to load, the list is stuck. The error status goes out, but the failed page is never requested again, so the only way forward is a refresh that throws away every page already loaded.

Let a screen ask for just the failed page again and carry on from there, keeping what is already listed. It should learn whether there was anything to ask for, and which page is missing, since the error itself does not say. A refresh or a cleanup should forget the failure. Existing callers must see no difference.

The gap is in the error branch of fetchPage. When the service call fails, the branch posts a Resource holding Status.error and writes a log line, and that is all. The onResult function that was handed in for that page is never invoked, so the paging callback behind it gets neither records nor a next key.

That matters because of how a page-keyed source moves forward. Each load sets the next key to its own page plus one when the response says another page exists, and the library learns that key only through the callback. While the callback is unanswered, the library regards the load as still running and does not ask for the same page a second time. One dropped connection therefore ends scrolling for the life of the source.

The only recovery on offer is refresh, which invalidates the source so that paging restarts from a new one at its initial page. For somebody several pages into the history, that means fetching everything again to replace one missing page. It is a poor answer to a short network failure.

The unanswered callback is also what makes a narrow fix possible. Paging 2 accepts a result late, as long as it arrives once. If I keep what fetchPage was given for the failed page, namely isRefresh, pageIndex, pageSize and onResult, I can run the same request again and let its success answer the original callback. The library then sees a slow page instead of a lost one and continues by itself.

I considered resubscribing automatically, with a fixed number of attempts inside the Rx chain. That would delay the error status observers get today and would repeat requests nobody asked for. A call made by the screen leaves the current timing alone and puts the decision with the user. So I add retry(), which returns true when it sends a request and false when no failed page is waiting; a screen that gets false can fall back to refresh.

One slot is enough to hold the failure. The source only moves forward, and the key of page four is not known until page three has been delivered, so two pages of one source cannot be waiting in a failed state together. I use a small private class for the four values instead of a bare lambda, because the page number is useful in its own right: retry logs it, and a screen needs it too.

The screen needs it because the error status carries a message and the throwable but no page. A failed first page calls for an error over an empty list, while a failed later page calls for a row at the end of a filled one. A read-only failedPageIndex covers that: it gives the page that retry would ask for, or null. The caller compares it with the page it started from.

Take page 3 with a size of 20 failing on a timeout. Under the present lines the error status goes out, the callback for page 3 stays silent, and key 4 is never handed over. Under the new lines the same error status goes out, failedPageIndex reads 3, and retry() returns true and asks for page 3 with size 20 again. If that succeeds and the response says another page exists, the original callback receives the records and key 4, and scrolling goes on. If it fails again, page 3 goes back into the slot and can be tried once more. The first page works the same way: with initialPageIndex at 1, failedPageIndex reads 1, and because isRefresh is kept as true, the second attempt is treated as a first load just as the first attempt was.

Order and threads need some care. The failed page has to be stored before the error status is posted, otherwise an observer that reacts at once could find the slot empty. Loading and retrying probably happen on different threads, so the slot is an AtomicReference, and retry takes the value out with getAndSet(null). Two quick taps then send one request: the first gets the page, the second gets null and returns false. This is more than tidiness, since answering a paging callback twice throws. One thing still has to be checked: retry runs on its caller's thread, whereas paging normally calls the load functions from a background executor, so delayed() must move the network call off the calling thread. It probably does, but I want that confirmed.

The kept page must not outlive its purpose. refresh drops it, because it belongs to a list that is about to be replaced. clearDisposables drops it as well, so a source being cleaned up does not hold on to a paging callback, and it does so after clearing the container, which covers a failure that lands just before. A request still running when refresh is called can fail afterwards and fill the slot of the old source again. A retry there costs one needless request, and paging discards results for an invalidated source, so I accept that.

For existing users nothing moves. The constructor, the two LiveData fields and the signature of fetchPage stay as they are, and the error status is posted with the same arguments as before. LoadAfterCallback takes this source and reads its tag, and both remain valid. The class comment, however, says that an error only posts a status, which stops being true, so it has to describe the kept page and the ways it is dropped.

Tests should use a fake service that fails once and then succeeds. They should pin that the second request carries the same page number and size, that the original callback is answered exactly once with the right next key, and that failedPageIndex goes from null to the page and back to null. Further cases are retry() returning false before any failure, on a second call while the request is running, and after refresh or clearDisposables. A page that fails twice in a row should still be retryable.

@@ -4,8 +4,10 @@
  * fields. loadInitial asks for initialPageIndex and loadAfter asks for the key it is given. Each
  * then sets the next key to that page plus one, but only when the response meta says another page
  * exists. fetchPage posts a status first, then on success passes the transactions to the callback
- * before posting success or empty; on error it only posts an error status. Every subscription goes
- * into one CompositeDisposable, which clearDisposables empties.
+ * before posting success or empty; on error it keeps the failed page and posts an error status,
+ * leaving the callback unanswered. retry sends the kept page again and answers that same callback,
+ * so the pages loaded so far stay in place. refresh and clearDisposables both drop the kept page.
+ * Every subscription goes into one CompositeDisposable, which clearDisposables empties.
  */
 package o
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class GoldenGemAdditionalBudgetHistoryDataSource(
     private val apiService: GoldenGemService,
@@ -29,6 +32,27 @@
     val dataLiveData = MutableLiveData<Resource<GoldenGemAdditionalBudgetData>>()
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Everything fetchPage was given for a page that could not be loaded. onResult still leads to
+     * the paging callback of that page, which has had no result yet.
+     */
+    private class FailedPage(
+        val isRefresh: Boolean,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val onResult: (Boolean, List<GoldenGemAdditionalBudgetData>?) -> Unit
+    )
+
+    // One slot is enough, because the key of the next page is only known once this one has arrived.
+    private val failedPage = AtomicReference<FailedPage?>()
+
+    /**
+     * The number of the page that retry would ask for, or null when no failed page is waiting. The
+     * error status does not name the page, so this tells a failed first load from a failed append.
+     */
+    val failedPageIndex: Int?
+        get() = failedPage.get()?.pageIndex
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -88,6 +112,16 @@
             pageSize
         ).delayed().subscribeBy(
             onError = {
+                // Kept before the status goes out, so an observer that reacts to the error by
+                // calling retry already finds the page.
+                failedPage.set(
+                    FailedPage(
+                        isRefresh,
+                        pageIndex,
+                        pageSize,
+                        onResult
+                    )
+                )
                 statusLiveData.postValue(Resource(Status.error(it.message ?: "unknown err"), false, error = it))
                 Logger.e(tag, "getAdditionalBudgetHistoryApiCall Error: " + it.stackTrace, it)
             },
@@ -111,7 +145,32 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Asks the service again for the page that failed last, with the same page number and size.
+     * The records go to the callback that paging is still waiting on, so loading continues after
+     * the pages already in the list. Statuses are posted as for a first attempt.
+     *
+     * Returns true when a request was sent, and false when no failed page is waiting.
+     */
+    fun retry(): Boolean {
+        // Taken out in one step, so a second call while the request is running sends nothing and
+        // the paging callback is never answered twice.
+        val page = failedPage.getAndSet(null) ?: return false
+
+        Logger.d(tag, "Retrying page ${page.pageIndex}")
+        fetchPage(
+            page.isRefresh,
+            page.pageIndex,
+            page.pageSize,
+            page.onResult
+        )
+        return true
+    }
+
     fun refresh() {
+        // A page kept for retry belongs to the list that is being replaced.
+        failedPage.set(null)
+
         // An invalidated source loads nothing more, so paging restarts from a newly created source
         // at its initial page.
         invalidate()
@@ -121,5 +180,8 @@
         // clear disposes pending requests but keeps the container usable, so later fetchPage calls
         // can still add to it.
         disposables.clear()
+
+        // Dropped last, so a failure that lands just before the clear is not kept either.
+        failedPage.set(null)
     }
 }
